Re-caching an `ActionContent` that is already stored puts the stored copy at risk. `cache` removes the old file and leaves an empty one in its place before the new content is written. A `restore` running at that moment can find blank or half-written text and delete the file, and a write that produces nothing loses the old entry as well. While an entry is being refreshed, `restore` should find either the previous content or the new content. If nothing gets written or the new content cannot be put in place, the previous entry should survive and the failure should still be logged.

The weakness is in the order of steps when an entry already exists. `cache` obtains the file for the entry and calls `prepareCacheFile`, which deletes an accessible file and creates an empty one under the same name. Only then does `safelyWrite` serialise the `ActionContent` and write it. From the deletion until the write finishes, the name "<action_id>-<createtime>" refers to no file, an empty file or a partly written one, although a good copy was there a moment earlier.

That gap matters because `restore` uses the same name and, as the header comment says, deletes any file that turns out blank or unparseable. Both functions run on the IO dispatcher, so they can overlap. If `restore` reads the empty file, it treats a write in progress as corruption and deletes it. On a Linux-based platform the writer then continues into a file that no longer has a name. The length check after the write sees 0 for the missing path, so the new content is lost too.

The same order also hurts without any overlap. If serialisation fails inside the `safelyWrite` block and the helper swallows the exception, as its name suggests, the file stays at length 0. The existing check then logs the failure and deletes the file. The previous content went in `prepareCacheFile`, so a failed refresh costs an entry that was perfectly readable.

I want the entry's own name to change hands only when there is content to give it. So I write the JSON to a separate file obtained from the same `cacheDir` and rename that file over the entry once its length is above zero. A rename within one directory on the platform's file systems replaces the target in a single step, so a reader opens either the old file or the new one. The working name starts with the entry name but ends in a random UUID and ".tmp", so it never equals the name that `restore` has to build.

A lock shared by `cache` and `restore` is the obvious alternative. It would stop the overlap, but it would make every read wait for a running write, and the old entry would still be gone after a failed write or a process killed halfway. A fixed working name would be simpler than a random one, but two `cache` calls for the same entry could then delete or rename each other's unfinished file. With a UUID each call owns its file, and the last rename wins.

Take an entry with `action_id` "A17" and `createtime` 1700000000 that is already stored, and suppose the new write produces nothing. Today "A17-1700000000" is deleted, recreated empty, found to have length 0, logged and deleted, so nothing remains. With the new order the working file has length 0, the rename is skipped, the failure is logged, and "A17-1700000000" keeps its old text. If the write succeeds instead, both versions end with the new JSON under that name, but the new order never exposes an empty file there.

Once the entry file is no longer emptied first, `prepareCacheFile` has no purpose, because a freshly named file has nothing to clear. I remove it and correct the header comment that mentions it. An old file that could not be deleted used to make `cache` skip the entry silently, whereas a refused rename is now logged with the existing message. The working file is deleted in a `finally` block, which does nothing after a successful rename. A process killed mid-write can still leave one behind, and it probably counts towards the directory's file limit until cleaning removes it.

One limit remains: a write that stops partway with some bytes on disk still passes the length check, exactly as it does today. Tests should store an entry, force an empty write for the same pair, and expect the old content back. They should also refresh an entry successfully and expect the new content with no ".tmp" file left. A third test can restore repeatedly during refreshes and expect a non-null result each time.

@@ -2,8 +2,9 @@
  * Stores ActionContent entries as JSON files in a file-cache directory and reads them back by
  * action id and creation time. Each entry has its own file named "<action_id>-<createtime>", so
  * cache and restore must build the same name from the same pair. Both suspend functions switch to
- * the IO dispatcher. cache writes through prepareCacheFile and safelyWrite, while restore scans
- * the directory, parses the text and deletes any file that turns out blank or unparseable.
+ * the IO dispatcher. cache writes each entry to a temporary file through safelyWrite and renames
+ * it to the entry's name once it has content, while restore scans the directory, parses the text
+ * and deletes any file that turns out blank or unparseable.
  */
 package com.dalveren.foody.driver.ar.data
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
 
 object ARContentCacheHelper {
 
@@ -43,20 +45,25 @@
                 val fileName = "${actionContent.action_id}-${actionContent.createtime}"
 
                 val cache = cacheDir.obtain(fileName)
+                // Written under a name of its own, so that restore never meets an unfinished entry
+                // and concurrent cache calls never share a file.
+                val temp = cacheDir.obtain("$fileName-${UUID.randomUUID()}.tmp")
 
-                if (cache.prepareCacheFile()) {
-                    cache.safelyWrite {
+                try {
+                    temp.safelyWrite {
                         it.write(CoreServer.instance.jsonSerializer().toJson(actionContent))
                     }
 
-                    // A zero-length file after writing means the write produced nothing, so the
-                    // file is removed rather than left for restore to find.
-                    if (cache.length() <= 0) {
+                    // A zero-length file after writing means the write produced nothing, so it
+                    // must not replace an entry that is already stored.
+                    if (temp.length() <= 0 || !temp.renameTo(cache)) {
                         LogManager.logFatal(TAG) {
                             "cache() >>> fail to write ActionContent through file cache service"
                         }
-                        cache.delete()
                     }
+                } finally {
+                    // Has no effect after a successful rename.
+                    temp.delete()
                 }
             }
         }
@@ -98,26 +105,6 @@
         }
     }
 
-    /**
-     * Replaces an existing accessible file with a fresh empty one so the write starts from zero
-     * bytes. Returns false if deletion or creation fails or throws, and returns true without
-     * touching the file when it is not accessible.
-     */
-    private fun File.prepareCacheFile(): Boolean {
-        return try {
-            if (isFileAccessible()) {
-                // delete old file
-                if (!delete()) return false
-                // create new file
-                if (!createNewFile()) return false
-            }
-            // 文件属性一切满足条件 才能读写这个文件
-            return true
-        } catch (e: Throwable) {
-            false
-        }
-    }
-
     private const val TAG = "ARContentCacheHelper"
 
     private const val FILE_DIR = "action_content"
